The auth and loading dialogs can outlive the screen they belong to. If the Activity is destroyed while one is up, for example on rotation, nobody closes it: its window leaks, the handler keeps the dead Activity reachable, and a later dismissal can fail on a window that is gone. Dismissing while the Activity is finishing is no better, since the dialog is forgotten without being closed. Both dialogs should go away by themselves when their own Activity is destroyed, and a dismissal during finishing should really close the dialog. A dialog owned by another Activity must stay up.

The two dismiss methods share one shape. If the dialog exists and is showing, they fetch its owner Activity, call dismiss() only when that owner is non-null and not finishing, and then set the field to null whatever happened. The finishing test looks like protection against touching a dead window, but it answers the wrong question. An Activity that is finishing still has its window until it is destroyed, so this is the last good moment to close the dialog, and it is exactly the moment the code declines to do it.

Take a loading dialog that is showing while the user leaves the screen. isFinishing() gives true, so dismissLoadingDialog skips dismiss() and then sets loadingDialog to null. The dialog is still attached and the handler has dropped its only handle on it, so the platform finds a leaked window when the Activity is destroyed. Under the new lines the same call sees a showing dialog with a non-null owner, dismisses it, and clears the field.

The second case is rotation with the auth dialog up. The old Activity is destroyed for a configuration change, so isFinishing() gives false, and nothing in the dismiss code reacts to the destruction itself. When something later calls dismissAuthDialog, isShowing() can still be true and the owner is non-null and not finishing, so dismiss() runs against a window that the platform has already torn down. That can raise an IllegalArgumentException about a view not attached to the window manager. Until that call comes, authDialog also keeps the dead Activity reachable through its context and owner.

So relaxing the guard is not enough on its own; the handler has to learn about the destruction when it happens. I considered replacing isFinishing() with isDestroyed(), but that only avoids the late exception. The window would still leak, because nobody acts at the right time. It would also get in the way of the fix, since an Activity already reports itself destroyed while its onDestroy runs, which is when the dialog has to be closed.

Another route is a public method that each host Activity must call from its own onDestroy. It is smaller, but it depends on every integrator remembering it, and it would add a duty to the handler's contract. The platform already offers ActivityLifecycleCallbacks on Application, and the owner Activity gives me that Application. The onActivityDestroyed callback arrives from within Activity.onDestroy, before the Activity's window is removed, so dismiss() is still legal there.

The observer compares the destroyed Activity with each dialog's owner separately. The dialogs are independent and need not share an owner: if the auth dialog belongs to Activity A and the loading dialog to Activity B, destroying A closes only the auth dialog and leaves loadingDialog alone. Destroying some unrelated third Activity matches neither owner and does nothing. The comparison is by identity, which is right because a recreated Activity is a different instance from the one that owned the dialog.

Registering with the Application has a cost, because it holds the observer strongly, and the observer holds the handler. I therefore register only while a dialog needs it. Both show methods start observing just after they record the owner and before they call show(), and each dismiss method stops observing once both fields are null. A remembered Application serves as the registered flag, so putting up the second dialog does not register twice, and closing one of two dialogs leaves the observer in place for the other.

A dialog can also close without passing through the handler, for instance when the user cancels it with the back key. Then the field stays non-null while isShowing() is false, and the observer stays registered. That is harmless: the next dismiss, or the destruction of the owner, skips dismiss(), clears the field and lets the observer go. Unregistering from inside the callback is fine too, because Application dispatches over a snapshot of its callbacks.

With destruction handled, dropping the isFinishing() test is safe for dialogs that the show methods put up. By the time their window is gone, the field has already been cleared, so a late dismiss finds null. I keep the non-null owner requirement, so a dialog without an owner is still left unclosed and merely forgotten, as it is today. The fields are protected, so a subclass could assign a dialog directly and bypass the observer. Probably none does, but that still has to be checked, because the finishing test would no longer shield such a dialog after destruction. An override of either dismiss method would also now run when the owner is destroyed.

The comments need to follow. The Javadoc on dismissAuthDialog says that it dismisses only for an owner that is not finishing, which stops being true, so it should explain why finishing no longer matters. The remark beside setOwnerActivity says the owner is recorded so that its state can be checked later; its real purpose becomes matching the dialog to the Activity being destroyed. The method names and signatures stay as they are, so subclasses compile without change.

A test should use a small concrete handler and drive an Activity through its lifecycle. The first case shows the auth dialog, destroys the Activity without finishing it, and expects the dialog not to be showing and authDialog to be null. The second calls finish(), then dismissLoadingDialog, and expects the dialog really closed. The third gives the dialogs different owners, destroys one, and expects the other dialog to remain up and still close when its own Activity is destroyed. A last one should check that no callback stays registered once both dialogs are gone, since a forgotten registration would keep the handler alive for the life of the process.

@@ -7,8 +7,10 @@
 package com.evdavan.sdk.ui.auth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evdavan.sdk.util.DialogUtils;
@@ -30,6 +32,44 @@
     protected Dialog loadingDialog;
     protected AuthListener listener;
 
+    /** Where dialogObserver is registered; null while no dialog needs it. */
+    private Application observedApplication;
+
+    /**
+     * Closes each dialog when the Activity that owns it is destroyed. That is the last moment at
+     * which the dialog's window can still be removed cleanly.
+     */
+    private final Application.ActivityLifecycleCallbacks dialogObserver =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (authDialog != null && authDialog.getOwnerActivity() == activity) {
+                dismissAuthDialog();
+            }
+            if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+                dismissLoadingDialog();
+            }
+        }
+    };
+
     @Override
     public void setListener(AuthListener listener) {
         this.listener = listener;
@@ -42,17 +82,16 @@
     }
 
     /**
-     * Dismisses only when the owning Activity exists and is not finishing, yet always clears the
-     * field, so a later show starts fresh.
+     * Dismisses even when the owning Activity is finishing, because its window lasts until it is
+     * destroyed, and dialogObserver clears the field by then. Always clears the field, so a later
+     * show starts fresh.
      */
     protected void dismissAuthDialog() {
-        if (authDialog != null && authDialog.isShowing()) {
-            Activity activity = authDialog.getOwnerActivity();
-            if (activity != null && !activity.isFinishing()) {
-                authDialog.dismiss();
-            }
+        if (authDialog != null && authDialog.isShowing() && authDialog.getOwnerActivity() != null) {
+            authDialog.dismiss();
         }
         authDialog = null;
+        stopObservingIfIdle();
     }
 
     /**
@@ -69,8 +108,9 @@
                     dismissAuthDialog();
                 }
             });
-            // Recording the owner lets dismissAuthDialog check that Activity's state later.
+            // Recording the owner lets dialogObserver match the dialog to a destroyed Activity.
             authDialog.setOwnerActivity(activity);
+            startObserving(activity);
             authDialog.show();
         }
     }
@@ -91,6 +131,7 @@
                     }
                 });
                 loadingDialog.setOwnerActivity(activity);
+                startObserving(activity);
                 loadingDialog.show();
             }
         } else {
@@ -99,13 +140,26 @@
     }
 
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            Activity activity = loadingDialog.getOwnerActivity();
-            if (activity != null && !activity.isFinishing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() != null) {
+            loadingDialog.dismiss();
         }
         loadingDialog = null;
+        stopObservingIfIdle();
+    }
+
+    private void startObserving(Activity activity) {
+        if (observedApplication == null) {
+            observedApplication = activity.getApplication();
+            observedApplication.registerActivityLifecycleCallbacks(dialogObserver);
+        }
+    }
+
+    /** The Application holds the observer strongly, so it is released once both dialogs are gone. */
+    private void stopObservingIfIdle() {
+        if (observedApplication != null && authDialog == null && loadingDialog == null) {
+            observedApplication.unregisterActivityLifecycleCallbacks(dialogObserver);
+            observedApplication = null;
+        }
     }
 
 }
